Restoring the plan objects that were erased happens the moment the button is tapped. Clearing annotations asks for confirmation first, but this bulk action does not. The restored state also never goes through the background save that other changes use, so it can be lost if nothing else is saved afterwards.

Restoring should ask first, with a sheet that says how many objects will come back, and the result should be saved. Clearing should be just as clear: its confirmation title should give the number of annotations, and clearing should then say how many were removed.

Right now action 4 reads `hiddenEntities.size()`. If the set is empty it shows an amber hint. Otherwise it pushes an undo snapshot, clears the set, invalidates the view, calls `renderVisible()` and shows a green hint with the count. Nothing stands between the tap and the change. Action 6 is the other bulk handler, and it behaves differently. With annotations present it opens a `SheetDialog` with a title, a message about undo, a red "Borrar todo" button and the default dismiss button. Only that confirm button runs action 1, which does the actual clearing. So the two bulk resets in this viewer are inconsistent: one asks and the other does not, even though restoring can bring back many objects at once.

There is also a saving gap, and it comes from the handlers themselves. Action 0 is the background save. It snapshots both `annotations` and `hiddenEntities` and queues an `ExportTask` with them, so the hidden set is clearly part of what gets stored. Action 1 ends with `notifyAnnotationsChanged()`, which is probably what leads to action 0 after an annotation change. Action 4 calls only `invalidate()` and `renderVisible()`. Going by their names, those only redraw. The emptied hidden set therefore probably reaches storage only when some later annotation change triggers a save. If the user restores objects and leaves, the stored hidden list likely still has them.

The clear path has a smaller weakness in feedback. The confirmation title is a fixed "¿Borrar todas las anotaciones?", whatever the count, and after action 1 clears there is no message at all. Restore already reports its count ("Restaurados " plus the size plus " objetos del plano"), so clearing is the quieter of the two.

For the confirmation I want action 4 to work like the 6 → 1 pair, but I do not want a new action code. Every code other than 0 to 7 falls into the `default` branch, which finishes the loading step. The loading step is very probably built with one of those higher codes, and any number I pick could collide with it and change what that caller gets. A flag on the instance avoids this. I add a `confirmed` field, keep the two-argument constructor delegating with `false`, and add a three-argument constructor. Existing callers that pass an activity and a code compile unchanged and behave as before for every action except 1, 4 and 6. For action 4 they now get the sheet, which is the point.

Action 4 ends up with three paths. The empty-set hint stays first and unchanged. An unconfirmed instance with objects to restore builds a `SheetDialog` in the same way action 6 does. Its title comes from `HashUtils.formatCount(size, "¿Restaurar ", " objetos del plano?")`. The message explains that the erased plan objects become visible again, that the user's strokes and texts are untouched, and that undo reverses it. There is a green "Restaurar todo" button running `new PlanoActionsLambda(activity, 4, true)`, plus the same default dismiss button as action 6. A confirmed instance runs the existing restore block and then shows the same green count hint.

The confirmed instance reads the count again when the button is pressed, rather than carrying the number from when the sheet opened. If the user undoes something between opening the sheet and confirming, the set may have a different size or even be empty. In the empty case the confirmed instance falls into the first branch and shows "No hay objetos borrados del plano que restaurar", which is correct. The inner `if (!hiddenSet.isEmpty())` guard stays as it is.

For saving, the restore block calls `new PlanoActionsLambda(activity, 0).invoke()` after `renderVisible()`. I reuse action 0 instead of copying its body so that the snapshotting, the blank-path check and the `updateUndoRedoAlpha()` refresh stay in one place. The refresh also fits here, because the restore has just pushed an undo step. If the file path is blank, action 0 queues nothing but still refreshes the buttons, the same as any other save. I considered calling `notifyAnnotationsChanged()` instead. Its name is about annotations, though, and restoring changes none, so any listeners on it would be told the wrong thing. If something downstream of `renderVisible()` already saves, the extra save is a second write of the same snapshot, which costs little.

On the clear side, action 6 computes `annotations.size()` before building the sheet and titles it with `formatCount(total, "¿Borrar las ", " anotaciones?")`. Action 1 reads `shapes2.size()` inside its non-empty guard, before clearing, and after `notifyAnnotationsChanged()` shows `formatCount(cleared, "Borradas ", " anotaciones")` in green. Because the hint sits inside the guard, an empty canvas still adds no undo step and shows no hint, so running action 1 with nothing to clear stays silent as it is today. The comment on action 6's confirm button gains the note that action 1 reports the count.

Here is an example. With five hidden entities, tapping restore today clears the set at once and shows a hint that reports 5. After the change the tap opens a sheet whose title probably reads "¿Restaurar 5 objetos del plano?", assuming `formatCount` joins prefix, number and suffix as the existing restore hint suggests. Dismissing it changes nothing. Confirming pushes undo, clears the set, redraws, queues a save with an empty hidden list, refreshes undo and redo, and shows the same 5-object hint as before.

A second example: with three annotations, the clear sheet title changes from "¿Borrar todas las anotaciones?" to what should read "¿Borrar las 3 anotaciones?". After confirming, the canvas clears as before and a green hint reporting 3 cleared annotations appears. With one annotation or one object the wording is plural, as the existing restore hint already is. I keep it that way rather than adding a second text form only for these messages.

The header comment lists which handlers create further instances, so it has to mention that restore confirmation runs a confirmed action 4 and that a finished restore runs action 0. The comment inside action 4 about reading the count first also needs to say that the count now feeds the sheet title as well.

A test should pin these down. An unconfirmed action 4 with a non-empty hidden set leaves the set untouched and pushes no undo. A confirmed one clears the set and queues exactly one `ExportTask` whose hidden list is empty. Either kind with an empty set shows only the amber hint. Action 1 on an empty list shows no hint and pushes no undo. Actions other than 4 built with `true` must behave exactly as with the two-argument constructor.

@@ -2,9 +2,11 @@
  * Single no-argument action class for the DWG plan viewer, where the action code fixed at
  * construction picks the handler. The handlers save annotations in the background, clear
  * annotations, choose the drawing input mode, export changes to share, restore hidden plan
- * objects, offer other tools, confirm a clear, close the screen and finish the loading step.
- * Several handlers create further instances of this class: the clear confirmation runs action 1,
- * and the layer picker is given action 7. Every branch returns Unit.
+ * objects after confirming, offer other tools, confirm a clear, close the screen and finish the
+ * loading step. Several handlers create further instances of this class: the clear confirmation
+ * runs action 1, the restore confirmation runs action 4 again as an already confirmed instance,
+ * a finished restore runs action 0 to save, and the layer picker is given action 7. Every branch
+ * returns Unit.
  */
 package app.ui2;
 
@@ -31,10 +33,18 @@
 
     public final VisorPlanosDwgActivity activity;
 
+    // Only action 4 reads this: an unconfirmed instance asks first, a confirmed one restores.
+    public final boolean confirmed;
+
     public PlanoActionsLambda(VisorPlanosDwgActivity visorPlanosDwgActivity, int i) {
+        this(visorPlanosDwgActivity, i, false);
+    }
+
+    public PlanoActionsLambda(VisorPlanosDwgActivity visorPlanosDwgActivity, int i, boolean z) {
         super(0);
         this.action = i;
         this.activity = visorPlanosDwgActivity;
+        this.confirmed = z;
     }
 
     @Override
@@ -61,11 +71,14 @@
                 PlanoView vistaLienzo3 = this.activity.vistaLienzo;
                 ArrayList shapes2 = vistaLienzo3.annotations;
                 // The undo snapshot is pushed only when there is something to clear, so an empty
-                // canvas adds no undo step.
+                // canvas adds no undo step. The count is read before clearing so the hint can
+                // report how many annotations went away; an empty canvas shows no hint.
                 if (!shapes2.isEmpty()) {
+                    int cleared = shapes2.size();
                     vistaLienzo3.pushUndo();
                     shapes2.clear();
                     vistaLienzo3.notifyAnnotationsChanged();
+                    this.activity.showHint(HashUtils.formatCount(cleared, "Borradas ", " anotaciones"), ButtonTone.VERDE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -117,11 +130,21 @@
             case 4: {
                 VisorPlanosDwgActivity visorPlanosDwgActivity4 = this.activity;
                 PlanoView vistaLienzo6 = visorPlanosDwgActivity4.vistaLienzo;
-                // The count is read before clearing so the message can report how many objects
-                // came back: with 5 hidden entities, the hint reports 5.
+                // The count is read before anything else, both for the confirmation title and for
+                // the final message: with 5 hidden entities, the sheet asks about 5 and the hint
+                // reports 5.
                 int size = vistaLienzo6.hiddenEntities.size();
                 if (size == 0) {
                     visorPlanosDwgActivity4.showHint("No hay objetos borrados del plano que restaurar", ButtonTone.AMBAR);
+                } else if (!this.confirmed) {
+                    // Like clearing annotations, restoring asks first. The confirm button runs a
+                    // confirmed instance of this same action, which counts again when pressed.
+                    SheetDialog restoreBuilder = new SheetDialog(visorPlanosDwgActivity4);
+                    restoreBuilder.setTitle(HashUtils.formatCount(size, "¿Restaurar ", " objetos del plano?"));
+                    restoreBuilder.setMessage("Vuelven a verse todos los objetos del plano que borraste. Tus trazos y textos no se tocan. Puedes deshacerlo con el botón de deshacer mientras sigas en Anotar.");
+                    restoreBuilder.addToneButton("Restaurar todo", ButtonTone.VERDE, true, new PlanoActionsLambda(visorPlanosDwgActivity4, 4, true));
+                    SheetDialog.addButtonDefault(restoreBuilder, null, null, 3);
+                    restoreBuilder.show();
                 } else {
                     PlanoView vistaLienzo7 = visorPlanosDwgActivity4.vistaLienzo;
                     HashSet hiddenSet = vistaLienzo7.hiddenEntities;
@@ -132,6 +155,9 @@
                         hiddenSet.clear();
                         vistaLienzo7.invalidate();
                         vistaLienzo7.renderVisible();
+                        // Restored objects are saved like any other change: action 0 queues the
+                        // background save with the now empty hidden set and refreshes undo/redo.
+                        new PlanoActionsLambda(visorPlanosDwgActivity4, 0).invoke();
                     }
                     visorPlanosDwgActivity4.showHint(HashUtils.formatCount(size, "Restaurados ", " objetos del plano"), ButtonTone.VERDE);
                 }
@@ -204,10 +230,11 @@
                 } else {
                     SheetDialog softBuilder = new SheetDialog(visorPlanosDwgActivity6);
                     softBuilder.setIcon(R.drawable.ic_delete);
-                    softBuilder.setTitle("¿Borrar todas las anotaciones?");
+                    int total = vistaLienzo8.annotations.size();
+                    softBuilder.setTitle(HashUtils.formatCount(total, "¿Borrar las ", " anotaciones?"));
                     softBuilder.setMessage("Se quitan todos los trazos y textos que dibujaste sobre este plano. El plano original no se toca. Puedes deshacerlo con el botón de deshacer mientras sigas en Anotar.");
                     // Confirming runs action 1 of this class, which clears the annotations with an
-                    // undo step.
+                    // undo step and reports how many were cleared.
                     softBuilder.addToneButton("Borrar todo", ButtonTone.ROJO, true, new PlanoActionsLambda(visorPlanosDwgActivity6, 1));
                     SheetDialog.addButtonDefault(softBuilder, null, null, 3);
                     softBuilder.show();
